Video pause and resume reports for a measurement session are sent on every callback, whether or not playback state really changed. Two pauses in a row report two pauses, and a resume with no earlier pause is still reported, so the measured playback history is wrong. Each pause should be reported once until playback resumes, and a resume only after a reported pause.

Today pause and resume each check that the session is running, fetch the holder from mediaEvents.adSession and pass their event name to OmJsBridge. Neither knows what the other last sent, and the comment above pause says as much: no paused state is kept, so repeated calls each send an event. The cause is that a callback is treated as a state change, when it may only repeat the current state. A player can probably do that easily, for instance when the user pauses and the screen then goes to the background.

With the calls pause, pause, resume, the present lines send "pause", "pause", "resume". A lone resume sends "resume" although nothing was paused. With a private paused flag that starts out false, the first sequence sends "pause" and then "resume", and the lone resume sends nothing. A sequence that already alternates, such as pause, resume, pause, resume, still sends all four events in order.

I want the flag to mean what the measurement side has been told, not what the player is doing, so I set it only after callMethod returns. If checkRunning throws IllegalStateException during pause, the error is logged as now and the flag stays false. A later resume then sends nothing, which is right because no pause was ever delivered. If a resume fails in the same way, the flag stays true and the next resume is tried again. Setting the flag before the send would lose that: one failed pause would block every later pause until a resume came along.

The flag test goes after checkRunning, not at the top of the method. That way a repeated pause on a stopped session still logs the same error it logs today, and only the send itself is skipped. Filtering in whatever drives the player would be the alternative, but this class is where callbacks become measurement events, and a rule kept here holds for any caller. VastAdSession builds the reporter from mediaEvents and duration, and the constructor stays as it is. The flag belongs to one reporter and so to one MediaEvents object. I leave it a plain property, since the callbacks for one video probably arrive one after another; that still has to be checked against the player code.

The comment above pause becomes false and has to describe the new rule. Tests should pin down the event names reaching the bridge for four cases: a doubled pause, a doubled resume after one pause, a resume with no pause before it, and two full pause and resume cycles. One more should make the running check throw on the first pause, then let it pass, and expect the second pause to be sent; this guards the point at which the flag changes.

@@ -19,6 +19,12 @@
  * The [VideoEventListener] implementation that reports video progress to [mediaEvents].
  */
 class VideoEventsReporter(private val mediaEvents: MediaEvents, private val duration: Float): VideoEventListener {
+
+    /**
+     * True while the last state event sent to the session is "pause". It changes only after a send
+     * returns, so a report that failed does not count as delivered.
+     */
+    private var paused = false
 
     /**
      * Unlike the progress methods, no checkRunning call is made here before the report.
@@ -91,26 +97,39 @@
     }
 
     /**
-     * Pause and resume use the same bridge path as the quartile events; no paused state is kept
-     * here, so repeated calls each send an event.
+     * Pause and resume use the same bridge path as the quartile events, but only a change of state
+     * is sent: a repeated pause is dropped until playback resumes.
      */
     override suspend fun pause() {
         DraraTixLog.d("onPause")
         try {
             OmValidator.checkRunning(mediaEvents.adSession)
+            // The session already knows that playback is paused.
+            if (paused) {
+                return
+            }
             val publisher = mediaEvents.adSession.sessionHolder
             OmJsBridge.instance.callMethod(publisher.getWebView(), "pause", null)
+            paused = true
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
         }
     }
 
+    /**
+     * Sends "resume" only when a pause was sent before it; any other resume is dropped.
+     */
     override suspend fun resume() {
         DraraTixLog.d("onResume")
         try {
             OmValidator.checkRunning(mediaEvents.adSession)
+            // Without a reported pause there is nothing to resume from.
+            if (!paused) {
+                return
+            }
             val publisher = mediaEvents.adSession.sessionHolder
             OmJsBridge.instance.callMethod(publisher.getWebView(), "resume", null)
+            paused = false
         } catch (e: IllegalStateException) {
             DraraTixLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
         }
